When a field cannot be converted to PDF markup, the exported PDF shows the raw HTML source instead. A description that fails in the stylesheet appears as a run of escaped tags, entities and attributes, with paragraphs, line breaks, list items and table rows run together. When the transformation fails part-way, whatever it wrote before the error can reach the document as a broken fragment. The fallback should instead show the content's readable text, with each paragraph, line, list item and table row on its own line. Raw markup should appear only when there is no text at all.

Every public entry point ends in transformHtmlToFo. It tidies the HTML, runs the stylesheet, cuts out the body block and, if nothing is left, logs "Failed to render <...>" and returns StringEscapeUtils.escapeXml(html). The comment on that line says the escaping keeps the text as literal markup, so <b>x</b> becomes &lt;b&gt;x&lt;/b&gt;. Nothing is lost, but the reader sees tags, not text. A real field rendered by the wiki renderer is full of paragraph, break, list and table markup, so the fallback page is mostly angle brackets. Since everything lands on one escaped text run, the structure that made the content readable is gone as well.

The second weakness is in transformXhtmlToFo. The transform writes into a ByteArrayOutputStream. When it throws, the catch block only logs, and the method still returns out.toString("UTF-8"). The comment there says out keeps whatever was written before the failure. If the serializer had already emitted the body block's opening tag, trimFoBody finds the marker and cuts at the last closing block tag. The result is a non-blank, unbalanced FO fragment. transformHtmlToFo then treats it as a success, so the fallback never runs and the enclosing template receives broken XML. That is worse than any fallback, because it can spoil the whole document rather than one field.

Both problems serve one goal: a failed field should degrade to something valid and readable. So I discard partial output on failure with out.reset() before logging. That makes a failed transform always produce an empty string, and the caller always takes the fallback path. I also replace the escaped-markup fallback with a text extraction that produces one fo:block per line.

The extraction is a short chain of regular expressions from java.util.regex, which is the one new import. I considered reusing JTidy to parse the HTML and walk the DOM. But the fallback also runs when tidying or the stylesheet itself failed. A fallback that depends on the same machinery is a poor safety net, and tag-level regexes never throw on malformed input. I also considered running a second, simpler stylesheet. That adds another classpath resource and has the same failure modes as the first.

The chain works in a set order. Line endings are normalised first. Comments and script or style elements are removed together with their content, so code never shows up as text. Break elements become newlines. List item start tags become a newline followed by a bullet. Closing cell tags that are directly followed by another cell become a " | " separator, so a row reads as one line with separated columns and no trailing bar. Start and end tags of block-level elements become newlines. Images with a non-empty alt attribute become the alt text in square brackets. Every remaining tag is dropped. Only after all tags are gone are entities unescaped with unescapeHtml. That order matters: an escaped &lt;b&gt; in the content is text, and it must survive as the characters <b> rather than being removed as a tag. Characters XML 1.0 forbids are then removed. Such a stray control character is one of the likelier reasons the stylesheet's parser failed in the first place. Escaping alone would carry it straight into the template.

Turning text into FO is deliberately plain. The text is split on newlines. Runs of spaces and tabs inside a line collapse to one space, and the line is trimmed. Each non-blank line is escaped with escapeXml and wrapped in fo:block. Successful output is already a sequence of fo:block elements from inside the body block, so the fallback has the same shape and fits wherever real output fits. It relies on the same fo prefix that successful fragments already rely on.

I keep newlines from the source HTML as line breaks rather than folding them into spaces. Renderer output usually places a newline right after a break element. That yields two newlines, and blank lines are dropped, so nothing doubles up. Code in pre elements keeps its lines, which matters more than rejoining hand-wrapped paragraph text in htmlToFo input. Leading indentation inside pre is collapsed. FO probably collapses that whitespace anyway unless the template asks otherwise, and the fallback is not meant to reproduce formatting.

Content made only of markup is an edge case, for example a lone image without alt text, or an empty paragraph that tidy removed so the body block came out empty. Text extraction yields nothing there. Returning an empty string would make content vanish silently, which the existing comment about preventing missing content argues against. So the fallback method returns the escaped markup exactly as today in that case, except that XML-illegal characters are removed first so even this output is well-formed. An input like "<p></p>" therefore still produces "&lt;p&gt;&lt;/p&gt;" as it does now.

Take "<p>Tom &amp; Jerry<br/>\nsecond</p>" and assume the stylesheet fails on it. Today the PDF receives "&lt;p&gt;Tom &amp;amp; Jerry&lt;br/&gt;" plus a newline and "second&lt;/p&gt;", which prints the tags literally. With the new chain, the break becomes a newline and the paragraph tags become newlines. The entity turns into "&", and escaping restores it. The result is "<fo:block>Tom &amp; Jerry</fo:block><fo:block>second</fo:block>".

For "<table><tr><td>a</td><td>b</td></tr></table>", the first closing cell is followed by a cell and becomes " | ". The second closing cell is not followed by one, so it is later stripped. The table and row tags become newlines. The output is "<fo:block>a | b</fo:block>". A list "<ul><li>one</li><li>two</li></ul>" gives one block per item, each starting with a bullet. escapeXml writes non-ASCII characters such as the bullet as numeric character references, which is valid in the template.

What callers notice is limited to failure cases. Successful transforms are untouched. The log message on failure keeps its text. Blank input still returns an empty string. The shape of the fallback output changes from escaped text to blocks. A transform that fails after writing part of its output now reaches the fallback rather than returning a truncated fragment. The file header, the comment at the fallback call and the catch-block comment all describe the old behaviour, so I update them.

The patterns are static final fields, compiled once and safe to share. The helpers are static because they touch no instance state. They fit alongside transformHtmlToXhtml and trimFoBody, and none of the public method signatures change. ScriptingTool only borrows the class for its logger, and IssuePdfRendererImpl only constructs the tool with the same two arguments, so neither is affected.

Tests should pin down a few cases: the two examples above, including the double-escaped ampersand; that an escaped tag in the text survives as visible text; and that script content and comments do not appear. Also that a control character such as \u0001 is dropped, an image with alt text gives its bracketed alt, and markup without text falls back to the escaped markup. A stylesheet failure after partial output should end in the plain-text fallback, not a fragment; that case is easiest to reach through a content that breaks the transform mid-document.

@@ -4,7 +4,8 @@
  * renderer. JTidy then makes XHTML, the prolog and code-macro spans are patched, and a classpath
  * XSLT stylesheet produces FO whose body block content is cut out. The transformer is built on
  * first use and reused by later calls on the same instance. When a stage yields nothing, the
- * escaped source HTML is returned in its place.
+ * readable text of the source HTML is returned in its place, one FO block per line, and the
+ * escaped source HTML only when that text is empty.
  */
 package com.galbevel.jira.plugin.pdfview.renderer.tool;
 
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -42,6 +44,39 @@
 
 	/** Logger. */
 	private static Logger log = Logger.getLogger(PdfRendererTool.class);
+
+	/** Comments and script or style elements, whose content must not reach the plain-text fallback. */
+	private static final Pattern NON_TEXT_PATTERN = Pattern.compile(
+			"<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** Line break elements. */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/** List item start tags, rendered as bulleted lines. */
+	private static final Pattern LIST_ITEM_PATTERN = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/** Table cell end tags followed by another cell, rendered as column separators. */
+	private static final Pattern TABLE_CELL_SEPARATOR_PATTERN = Pattern.compile("</t[dh]\\s*>\\s*(?=<t[dh]\\b)",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Start and end tags of block-level elements, each ending the current line. */
+	private static final Pattern BLOCK_TAG_PATTERN = Pattern.compile(
+			"</?(p|div|h[1-6]|ul|ol|dl|dt|dd|tr|table|thead|tbody|tfoot|pre|blockquote|hr)\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Images carrying alternative text, rendered as that text in brackets. */
+	private static final Pattern IMAGE_ALT_PATTERN = Pattern.compile("<img\\b[^>]*\\balt\\s*=\\s*\"([^\"]+)\"[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Any remaining tag. */
+	private static final Pattern ANY_TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+	/** Characters that XML 1.0 does not allow in documents. */
+	private static final Pattern INVALID_XML_CHAR_PATTERN = Pattern
+			.compile("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\uFFFE\\uFFFF]");
+
+	/** Runs of spaces and tabs within a line. */
+	private static final Pattern HORIZONTAL_SPACE_PATTERN = Pattern.compile("[ \\t]+");
 
 	/** Issue view utils. */
 	private IssueViewUtil issueViewUtil;
@@ -128,11 +163,26 @@
 		// Prevent missing content in final PDF document due to XML-related errors
 		if (StringUtils.isBlank(fo)) {
 			log.warn(String.format("Failed to render <%s>", sourceLocation));
-			// Escaping keeps the text in the PDF as literal markup rather than losing it; for
-			// example <b>x</b> becomes &lt;b&gt;x&lt;/b&gt;.
-			fo = StringEscapeUtils.escapeXml(html);
-		}
-
+			// The readable text of the content takes the place of the lost formatting; for example
+			// <p>a &amp; b</p><p>c</p> becomes <fo:block>a &amp; b</fo:block><fo:block>c</fo:block>.
+			fo = renderFallbackFo(html);
+		}
+
+		return fo;
+	}
+
+	/**
+	 * Builds FO for content that could not be transformed: its readable text, one block per line,
+	 * or the escaped markup itself when no text can be extracted.
+	 */
+	private static String renderFallbackFo(String html) {
+		String fo = plainTextToFo(htmlToPlainText(html));
+		if (StringUtils.isBlank(fo)) {
+			// Content made only of markup, such as a lone image, keeps the escaped markup so that
+			// nothing vanishes from the document silently; for example <b></b> becomes
+			// &lt;b&gt;&lt;/b&gt;.
+			fo = StringEscapeUtils.escapeXml(INVALID_XML_CHAR_PATTERN.matcher(html).replaceAll(""));
+		}
 		return fo;
 	}
 
@@ -249,9 +299,10 @@
 				log.debug(String.format("XML transformed in %d ms", watch2.elapsed(TimeUnit.MILLISECONDS)));
 			}
 		} catch (Exception ex) {
-			// The XHTML is logged with the error; out keeps whatever was written before the
-			// failure, possibly nothing, and the caller falls back to escaped HTML when it is
-			// blank.
+			// Output written before the failure is an unbalanced FO fragment that could break the
+			// enclosing template, so it is discarded; the empty result makes the caller fall back
+			// to the plain text of the HTML. The XHTML is logged with the error.
+			out.reset();
 			log.error(String.format("Failed to transform XHTML of <%s> to FO:\n%s", sourceLocation, xhtml), ex);
 		}
 		return out.toString("UTF-8");
@@ -268,4 +319,42 @@
 		return foTrimmed;
 	}
 
+	/**
+	 * Extracts readable text from HTML, with a line break for each break element, block-level
+	 * element, list item and table row, and with characters not allowed in XML removed.
+	 */
+	private static String htmlToPlainText(String html) {
+		String text = StringUtils.replace(html, "\r\n", "\n");
+		text = StringUtils.replace(text, "\r", "\n");
+
+		// Non-text content goes first so that tags inside it are not turned into line breaks
+		text = NON_TEXT_PATTERN.matcher(text).replaceAll("");
+
+		// Structure becomes line breaks; line breaks of the source, as in pre elements, are kept
+		text = LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+		text = LIST_ITEM_PATTERN.matcher(text).replaceAll("\n\u2022 ");
+		text = TABLE_CELL_SEPARATOR_PATTERN.matcher(text).replaceAll(" | ");
+		text = BLOCK_TAG_PATTERN.matcher(text).replaceAll("\n");
+		text = IMAGE_ALT_PATTERN.matcher(text).replaceAll("[$1]");
+		text = ANY_TAG_PATTERN.matcher(text).replaceAll("");
+
+		// Entities are resolved only after the tags are gone, so that escaped markup such as
+		// &lt;b&gt; in the content stays visible as text
+		text = StringEscapeUtils.unescapeHtml(text);
+		text = INVALID_XML_CHAR_PATTERN.matcher(text).replaceAll("");
+		return text;
+	}
+
+	/** Wraps each non-blank line of plain text into its own FO block, escaping it for XML. */
+	private static String plainTextToFo(String text) {
+		StringBuilder fo = new StringBuilder();
+		for (String line : StringUtils.split(text, '\n')) {
+			String normalizedLine = StringUtils.trim(HORIZONTAL_SPACE_PATTERN.matcher(line).replaceAll(" "));
+			if (StringUtils.isNotBlank(normalizedLine)) {
+				fo.append("<fo:block>").append(StringEscapeUtils.escapeXml(normalizedLine)).append("</fo:block>");
+			}
+		}
+		return fo.toString();
+	}
+
 }
